The agreement list keeps its ticks only inside the adapter, and nothing outside can read them or put them back. When the rider agreement screen is recreated, for example on rotation, a new adapter starts with every point unticked, so the rider has to tick everything again. The screen should be able to read the current ticks, restore them into a new list, and ask whether every point is ticked. Restoring should keep the order that was read, skip points that are not in the list, and report the restored ticks to the listener the same way a tick does.

Today the adapter holds the ticked points in the private `selectedList`, which starts as an empty `ArrayList`. A point is added when its checkbox is ticked and removed when it is unticked, and after each change the whole list goes to `onItemSelectedListener.onItemSelected`. Nothing else reads or writes that list. The only way it ever gets filled is a tap on a checkbox.

That is why a recreated screen loses its state. The activity builds the adapter with the point strings and itself as the listener. After a configuration change a new activity builds a new adapter, and its `selectedList` is empty again. The activity probably keeps the last list it received, but it has no way to give it back, so every row shows unticked. Anything that depends on the listener having been told about the ticks, probably whatever enables the continue action, starts from nothing too.

I want three public additions. `getSelectedItems` returns a copy of the ticked points. Its type is `ArrayList<String>` so it can go straight into a saved-state bundle, and because it is a copy the caller cannot change the adapter's state by holding on to it. `setSelectedItems` replaces the ticks with a given list. `isAllSelected` answers the question the activity most likely asks before it lets the rider go on.

The row binding already shows why restoring is cheap. `onBindViewHolder` sets the checkbox listener to null, then calls `setChecked(selectedList.contains(item))`, then attaches the new listener. So after `setSelectedItems` refills `selectedList`, a `notifyDataSetChanged` redraws every visible row with the right state and fires no extra tick callbacks. I do not need to touch the binding code. The other option is to pass the ticks into the constructor. That would mean a second constructor and would not help a caller that wants to reset the ticks later, so a setter is the better fit.

`setSelectedItems` should call the listener itself, once, with the restored list. A restore then looks to the activity just like a tick. A screen that decides things in `onItemSelected` needs no separate code path for the recreated case. Calling it once, and not once per point, also avoids a run of half-filled reports.

There are edge cases in the input. A saved list may hold a point that is no longer in `mItemList`, for example after the wording of the points changes. Such a point must be dropped, because no row could ever untick it and it would sit in the reported list for good. I check membership with `Arrays.asList(mItemList).contains`, which needs the `java.util.Arrays` import. A point that appears twice in the input must be ticked only once, or a later untick would remove only one copy and leave the point reported as ticked. The kept points keep the input's order. That means reading the ticks and setting them again gives the same order the listener had before, and the "in the order they were ticked" comments need to say "or restored".

`isAllSelected` checks each entry of `mItemList` against `selectedList`; it does not compare sizes. If the same string appears twice in the points, both rows show the same state whenever they are bound, since the binding keys the state by the string. A size comparison could then be false with every row ticked, but the per-point check still works. For an empty `mItemList` the result is true, which matches the fact that there is nothing left to agree to.

Here is an example with points A, B, C. Suppose the rider ticks C and then A before rotating. Today the new screen shows all three unticked, and the listener hears nothing until the next tap. With the change, the activity reads [C, A] and hands it to the new adapter with `setSelectedItems`. Rows A and C come back ticked, the listener receives [C, A] once, and `isAllSelected` is false. Restoring [C, A, X, A] gives the same result: X is not a point and the second A is a repeat. Ticking B afterwards reports [C, A, B], and `isAllSelected` becomes true.

The existing constructor, the listener interface and the tick path stay as they are, so the activity compiles and behaves the same until it starts using the new methods. I update the class comment and the interface comment so both describe the restore path. A test should pin down the filtering and de-duplication, the kept order, that exactly one listener call happens per restore, that a rebind after a restore does not report again, and that `isAllSelected` is true only once every distinct point is ticked.

@@ -11,18 +11,21 @@
 import com.privovia.joyride.customadapter.viewholder.ViewHolderAgreement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lists the agreement points with a checkbox each and reports the ticked points to the listener
- * after every tick or untick.
+ * after every tick or untick. The ticks can be read and set again, so a recreated screen can
+ * keep them.
  */
 public class AdapterAgreement extends RecyclerView.Adapter<ViewHolderAgreement> {
 
     private String[] mItemList;
     private OnItemSelectedListener onItemSelectedListener;
     /**
-     * The ticked points. Kept here and not in the rows, so a recycled row shows its own state.
+     * The ticked points, in the order they were ticked or restored. Kept here and not in the rows,
+     * so a recycled row shows its own state.
      */
     private List<String> selectedList = new ArrayList<>();
 
@@ -68,7 +71,45 @@
     }
 
     /**
-     * Receives the ticked points, in the order they were ticked.
+     * Returns a copy of the ticked points, in the order they were ticked or restored, for example
+     * to keep them when the screen is recreated.
+     */
+    public ArrayList<String> getSelectedItems() {
+        return new ArrayList<>(selectedList);
+    }
+
+    /**
+     * Ticks the given points and unticks all others. Points that are not in this list are skipped,
+     * and a point given more than once is ticked once; the rest keep their order. The listener then
+     * receives the new ticks once.
+     */
+    public void setSelectedItems(List<String> items) {
+        List<String> points = Arrays.asList(mItemList);
+        selectedList.clear();
+        for (String item : items) {
+            if (points.contains(item) && !selectedList.contains(item)) {
+                selectedList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        onItemSelectedListener.onItemSelected(selectedList);
+    }
+
+    /**
+     * Tells whether every point is ticked.
+     */
+    public boolean isAllSelected() {
+        for (String item : mItemList) {
+            if (!selectedList.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives the ticked points, in the order they were ticked or restored, after every tick or
+     * untick and after {@link AdapterAgreement#setSelectedItems(List)}.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(List<String> selectedList);
